Mouse2DEvent can only describe wheel movement as a single whole-number vertical value. The only constructor that takes wheel data accepts the wheel delta and scroll amount as int, so fine-grained wheel and touch-pad input (half a notch, a few pixels) has to be rounded before it can be sent. There is also no way to report sideways movement from tilt wheels or touch pads. The only horizontal cue today is holding Shift. The event should be able to carry fractional values and a separate horizontal component. Existing constructors and getters must keep working and return exactly what they return today.

The event has two constructors today. The short one passes the source, the type and `Event.NULL_SOURCE_TARGET` to the JavaFX `InputEvent` constructor. It assigns the inherited `eventType` field and fills every field by hand, with zero wheel data and `ScrollType.LINES`. The long one does the same super call and assignment, then takes `int wheelDelta`, a `ScrollType`, `int scrollAmount` and a click count. Its own javadoc already admits the awkward part: the values are stored as double, but only ints can get in, so fractional wheel values cannot be passed at all.

That mismatch is the first gap. The fields `wheelDelta` and `scrollAmount` are doubles, and so are `getWheelDelta()` and `getScrollAmount()`. On the consuming side, the canvas computes a scroll percentage from `Math.abs(e.getScrollAmount())` divided by the available height. So the whole pipeline after construction already works in doubles, and the int parameters are the only place where precision is lost. A touch pad that reports 0.5 of a notch must round to 0 or 1 before the event even exists. A pixel-precise scroll amount of 12.5 becomes 12 or 13.

The second gap is direction. The event has exactly one wheel axis. The canvas decides that a wheel turn is horizontal by checking `ModifierKeys.SHIFT` against `e.getModifiers()`. That is a workable convention for a classic wheel, but tilt wheels and two-finger touch-pad gestures produce real sideways movement, and the event has nowhere to put it. Anything that builds a `Mouse2DEvent` from such input has to drop the horizontal part or fold it into the vertical one.

I want one canonical constructor that takes everything as double. It should take a vertical wheel delta, a horizontal wheel delta, the scroll type, a vertical scroll amount, a horizontal scroll amount and the click count. The other constructors delegate to it. This constructor alone calls `super(source, Event.NULL_SOURCE_TARGET, eventType)` and assigns `this.eventType`. Then the two explanatory comments about the dispatch target and the inherited field appear once, in the place where that code actually runs. The short constructor becomes a `this(...)` call with zeros, `ScrollType.LINES` and a click count of 0. Its comment stays true: it still carries no wheel or click data. The int constructor becomes a `this(...)` call that casts its two ints to double and passes 0 for both horizontal values.

I also want a middle constructor with the same shape as the int one, but with double wheel delta and scroll amount and no horizontal values. That is the natural upgrade path for code that builds vertical-only events and just wants to stop rounding. I considered changing the existing int parameters to double in place. Source callers would still compile, because int widens to double. But the binary signature would change, so anything compiled against the old constructor would break at link time. Keeping the int overload and adding a double one avoids that.

Overload resolution needs a careful check, because two 11-argument constructors differ only in int versus double at positions 8 and 10. When the canvas passes `wheelDelta`, `scrollType`, `scrollAmount`, 0 with int variables, both constructors apply. The int one is strictly more specific, since int converts to double and not the other way round, so Java picks it, as it does today. A caller passing doubles only matches the new double overload. A mixed call, say a double delta and an int amount, only matches the double overload through widening. No call is ambiguous. Inside the int constructor I write the casts to double explicitly in the `this(...)` call. That call has 13 arguments and could only match the full constructor anyway, but the explicit casts make the conversion visible to the reader.

I considered an alternative the code almost suggests. The horizontal part could be encoded through the existing fields, for example by emitting the Shift modifier or a separate event type for sideways scrolling. I reject both. Faking a modifier would change what `getModifiers()` reports, and handlers such as `OverviewInputMode` and the click recognizers read modifiers and buttons for their own decisions. A new event type would break handlers that listen for `WHEEL_TURNED`, and `MouseRecognizers` compares `event.getEventType() != type` by identity. Two extra double fields with their own getters leave every existing reading untouched.

The new fields are `horizontalWheelDelta` and `horizontalScrollAmount`, both final doubles like their vertical counterparts. They are exposed through `getHorizontalWheelDelta()` and `getHorizontalScrollAmount()`. The horizontal scroll amount is measured in the same unit given by `getScrollType()`. I don't add a second scroll type, because a single device event reports one unit for both axes. I also add `hasHorizontalWheelMovement()`, which returns true when either horizontal value is non-zero. Consumers can then ask the event directly instead of inferring direction from Shift. The canvas does not have to change now, and its Shift convention keeps working, but it can consult this later.

Several comments become inaccurate and need fixing. The field comments for `wheelDelta` and `scrollAmount` now have to say vertical. The javadocs of `getWheelDelta()` and `getScrollAmount()` have to say the same and point to their horizontal siblings. The `WHEEL_TURNED` javadoc should mention tilting and link the new getters. The int constructor's javadoc no longer just warns about truncation. It should say the constructor carries vertical data only and point to the double constructors. The `toString()` comment lists what it omits, and the horizontal values are now omitted too. I keep the `toString()` output text itself unchanged, so logs and anything that reads them look the same.

Here is the first example, with today's canvas call: `WHEEL_TURNED`, wheelDelta 3, `ScrollType.LINES`, scrollAmount 3, click count 0. Now `getWheelDelta()` is 3.0, `getScrollAmount()` is 3.0 and `getClickCount()` is 0. Afterwards the same call resolves to the int overload and delegates with 3.0 and 3.0. The getters return the same values, and the two horizontal getters return 0.0. `hasHorizontalWheelMovement()` is false.

The second example is a touch-pad gesture with vertical delta 0.5, horizontal delta -1.25 and `ScrollType.PIXELS`-style amounts of 6.0 and -15.0. Today this cannot be expressed at all. The caller would have to pass something like 0 or 1 as the int delta and lose the sideways part. With the full double constructor, `getWheelDelta()` is 0.5, `getHorizontalWheelDelta()` is -1.25, `getScrollAmount()` is 6.0, `getHorizontalScrollAmount()` is -15.0 and `hasHorizontalWheelMovement()` is true. I only use a scroll type the enum is known to have, `LINES` or `PAGE`, in real code. The unit name here just illustrates the idea.

On edge cases, NaN or infinite values are stored as given. The existing int path could never produce them, and validating them would be a separate policy decision I don't want to take here. With a NaN horizontal delta, `hasHorizontalWheelMovement()` returns true, because NaN != 0 is true. That reads as "something odd arrived" rather than silently hiding it. The short constructor still sets every wheel value to zero, so the canvas's initial `lastMouse2DEvent` of type `NONE` reports no horizontal movement.

A test should pin down several things. The seven-argument constructor yields zeros for all four wheel getters, `LINES` and click count 0, and the test helper in `ClickInputModeTest` keeps building such events. The int constructor yields the same vertical values as before and zero horizontal values. The double vertical constructor preserves fractions exactly. The full constructor round-trips all four values independently, and `hasHorizontalWheelMovement()` flips only on horizontal input. `getEventType()` must still return the type passed in for every constructor, because the recognizers rely on identity comparison.

@@ -47,9 +47,12 @@
     public static final EventType<Mouse2DEvent> EXITED = new EventType<Mouse2DEvent>(ANY, "MOUSE2D_EXITED");
 
     /**
-     * Event type for a {@link Mouse2DEvent} that is generated when the mouse wheel is turned.
+     * Event type for a {@link Mouse2DEvent} that is generated when the mouse wheel is turned or tilted, or when
+     * a touch pad reports a scroll gesture.
      * @see #getWheelDelta()
      * @see #getScrollAmount()
+     * @see #getHorizontalWheelDelta()
+     * @see #getHorizontalScrollAmount()
      * @see #getScrollType()
      */
     public static final EventType<Mouse2DEvent> WHEEL_TURNED = new EventType<Mouse2DEvent>(ANY, "MOUSE2D_WHEEL_TURNED");
@@ -77,7 +80,7 @@
     private final MouseButtons changedButtons;
     private final ModifierKeys changedModifiers;
     /**
-     * The distance that the mouse wheel is rotated.
+     * The distance that the mouse wheel is rotated vertically.
      */
     private final double wheelDelta;
     /**
@@ -85,44 +88,68 @@
      */
     private final int clickCount;
     /**
-     * The amount by which to scroll. This amount is based on the scroll type.
+     * The amount by which to scroll vertically. This amount is based on the scroll type.
      */
     private final double scrollAmount;
     /**
      * The type of wheel scrolling.
      */
     private final ScrollType scrollType;
+    /**
+     * The distance that the mouse wheel is moved horizontally, e.g. by a tilt wheel or a touch pad.
+     */
+    private final double horizontalWheelDelta;
+    /**
+     * The amount by which to scroll horizontally. This amount is based on the scroll type.
+     */
+    private final double horizontalScrollAmount;
 
     public Mouse2DEvent(Object source, EventType<Mouse2DEvent> eventType, PointD location, MouseButtons changedButtons, ModifierKeys changedModifiers, MouseButtons buttons, ModifierKeys modifiers) {
+        // This form carries no wheel or click data: click count and all wheel values are zero and
+        // the scroll type is LINES.
+        this(source, eventType, location, changedButtons, changedModifiers, buttons, modifiers,
+             0d, 0d, com.syvoto.yfiles.view.ScrollType.LINES, 0d, 0d, 0);
+    }
+
+    /**
+     * Creates an event that carries vertical wheel data only.
+     * <p>
+     * The wheel delta and scroll amount are taken as int here and stored as double. Use one of the
+     * constructors that take double values to pass fractional or horizontal wheel data.
+     * </p>
+     */
+    public Mouse2DEvent(Object source, EventType<Mouse2DEvent> eventType, PointD location, MouseButtons changedButtons, ModifierKeys changedModifiers, final MouseButtons buttons, final ModifierKeys modifiers,
+                        int wheelDelta, final ScrollType scrollType, int scrollAmount, int clickCount) {
+        this(source, eventType, location, changedButtons, changedModifiers, buttons, modifiers,
+             (double) wheelDelta, 0d, scrollType, (double) scrollAmount, 0d, clickCount);
+    }
+
+    /**
+     * Creates an event that carries fractional vertical wheel data only.
+     * <p>
+     * The horizontal wheel delta and horizontal scroll amount of the created event are zero.
+     * </p>
+     */
+    public Mouse2DEvent(Object source, EventType<Mouse2DEvent> eventType, PointD location, MouseButtons changedButtons, ModifierKeys changedModifiers, final MouseButtons buttons, final ModifierKeys modifiers,
+                        double wheelDelta, final ScrollType scrollType, double scrollAmount, int clickCount) {
+        this(source, eventType, location, changedButtons, changedModifiers, buttons, modifiers,
+             wheelDelta, 0d, scrollType, scrollAmount, 0d, clickCount);
+    }
+
+    /**
+     * Creates an event that carries vertical and horizontal wheel data.
+     * <p>
+     * Both scroll amounts are measured in the unit given by the scroll type.
+     * </p>
+     */
+    public Mouse2DEvent(Object source, EventType<Mouse2DEvent> eventType, PointD location, MouseButtons changedButtons, ModifierKeys changedModifiers, final MouseButtons buttons, final ModifierKeys modifiers,
+                        double wheelDelta, double horizontalWheelDelta, final ScrollType scrollType, double scrollAmount, double horizontalScrollAmount, int clickCount) {
         // The dispatch target is the JavaFX null source target; the event is constructed with no
         // node to route to.
         super(source, Event.NULL_SOURCE_TARGET, eventType);
 
         // Assigns the event type field inherited from the JavaFX event so getEventType returns the
         // type passed in.
-        this.eventType = eventType;
-        // This form carries no wheel or click data: click count and both wheel values are zero and
-        // the scroll type is LINES.
-        this.clickCount = 0;
-        this.location = location;
-        this.changedButtons = changedButtons;
-        this.changedModifiers = changedModifiers;
-        this.buttons = buttons;
-        this.modifiers = modifiers;
-        this.wheelDelta = 0d;
-        this.scrollType = com.syvoto.yfiles.view.ScrollType.LINES;
-        this.scrollAmount = 0d;
-    }
-
-    /**
-     * The wheel delta and scroll amount are taken as int here but stored as double, so fractional
-     * wheel values cannot be passed through this constructor.
-     */
-    public Mouse2DEvent(Object source, EventType<Mouse2DEvent> eventType, PointD location, MouseButtons changedButtons, ModifierKeys changedModifiers, final MouseButtons buttons, final ModifierKeys modifiers,
-                        int wheelDelta, final ScrollType scrollType, int scrollAmount, int clickCount) {
-        super(source, Event.NULL_SOURCE_TARGET, eventType);
-
-        // Assigns the inherited event type field so getEventType returns the type passed in.
         this.eventType = eventType;
         this.location = location;
         this.changedButtons = changedButtons;
@@ -130,8 +157,10 @@
         this.buttons = buttons;
         this.modifiers = modifiers;
         this.wheelDelta = wheelDelta;
+        this.horizontalWheelDelta = horizontalWheelDelta;
         this.scrollType = scrollType;
         this.scrollAmount = scrollAmount;
+        this.horizontalScrollAmount = horizontalScrollAmount;
         this.clickCount = clickCount;
     }
 
@@ -158,7 +187,9 @@
     }
 
     /**
-     * Gets the amount of mouse wheel movement.
+     * Gets the amount of vertical mouse wheel movement.
+     *
+     * @see #getHorizontalWheelDelta()
      *
      * @see #getScrollAmount()
      * @see #getScrollType()
@@ -168,10 +199,12 @@
     }
 
     /**
-     * The amount by which to scroll.
+     * The amount by which to scroll vertically.
      *
      * @return
-     *   The amount of scrolling or zooming, measured in the unit given by {@link #getScrollType()}.
+     *   The amount of vertical scrolling or zooming, measured in the unit given by {@link #getScrollType()}.
+     *
+     * @see #getHorizontalScrollAmount()
      *
      * @see #getWheelDelta()
      */
@@ -189,6 +222,41 @@
     }
 
     /**
+     * Gets the amount of horizontal mouse wheel movement, e.g. from a tilt wheel or a touch pad.
+     * <p>
+     * Zero for events that carry vertical wheel data only.
+     * </p>
+     *
+     * @see #getWheelDelta()
+     * @see #getHorizontalScrollAmount()
+     */
+    public final double getHorizontalWheelDelta() {
+        return this.horizontalWheelDelta;
+    }
+
+    /**
+     * The amount by which to scroll horizontally.
+     *
+     * @return
+     *   The amount of horizontal scrolling, measured in the unit given by {@link #getScrollType()}.
+     *
+     * @see #getScrollAmount()
+     * @see #getHorizontalWheelDelta()
+     */
+    public final double getHorizontalScrollAmount() {
+        return this.horizontalScrollAmount;
+    }
+
+    /**
+     * Whether this event reports any horizontal wheel movement.
+     *
+     * @return {@code true} if the horizontal wheel delta or the horizontal scroll amount is not zero.
+     */
+    public final boolean hasHorizontalWheelMovement() {
+        return this.horizontalWheelDelta != 0d || this.horizontalScrollAmount != 0d;
+    }
+
+    /**
      * The changed modifiers.
      */
     public final ModifierKeys getChangedModifiers() {
@@ -217,7 +285,7 @@
     }
 
     /**
-     * Omits the scroll amount, scroll type and changed buttons and modifiers.
+     * Omits the scroll amounts, scroll type, horizontal wheel delta and changed buttons and modifiers.
      */
     @Override
     public String toString (){
